Standing inside one of our drink fluids looks no different from standing in open air. The client extensions for the eleven drinks only supply still and flowing textures. Nothing colours the view when the camera is submerged, so a player in hot chocolate or dirty water sees ordinary sky-coloured fog.

Each drink should instead tint the surrounding fog with its own colour while the camera is inside it, the way vanilla water does, so players can tell which fluid they are in. Block render layers and textures should stay as they are.

Today the client-extension handler sends each of the eleven fluid types through registerFluidRender with just a texture base name. The anonymous IClientFluidTypeExtensions built there overrides only getStillTexture and getFlowingTexture. Every other hook keeps the interface default. For modifyFogColor, that default most likely returns the incoming fluidFogColor unchanged, so the fog the game would use without any fluid is passed straight through. That explains the symptom: the surface of apple juice is textured, but once the camera goes under it nothing tells the renderer what colour the liquid is.

The fix belongs in the same place the textures already live. The helper builds one extension per fluid, so giving it a fourth parameter for the fog colour and overriding modifyFogColor inside the anonymous class keeps everything about one drink on a single registration line. One alternative is a second event subscriber that edits fog globally by checking which fluid the camera is in. That would duplicate the fluid-to-appearance mapping and bypass the per-type hook that the extension API already offers. Another is a separate helper only for fog, which would need a second list of eleven calls to keep in step with the first. Passing the colour alongside the texture name avoids both problems.

I pack the colour as a plain int in 0xRRGGBB form. That matches how colours are usually written for this kind of resource and keeps each call short. The extension unpacks it once into a Vector3f field of 0..1 components, in the same spirit as the STILL and FLOW locations, which are built once when the extension is created. Only the low 24 bits are read, through shifts and & 0xFF masks, so a stray alpha byte in a literal has no effect. For the apple juice value 0xE8B34A, the field becomes 232/255, 179/255 and 74/255, about (0.910, 0.702, 0.290). For hot chocolate, 0x5A3421 gives about (0.353, 0.204, 0.129).

One difference from the texture getters matters. A ResourceLocation is immutable, so returning the same instance on every call is harmless. A Vector3f is mutable, and the fog code that receives it may well adjust it in place, for example to darken it. If the override handed out its own field, a single in-place change would carry over into every later frame. So modifyFogColor returns a new Vector3f copied from the field. I also narrow the existing comment about objects being reused so it speaks only of the texture getters, because it would no longer be true of every getter in the class.

The colours are my own reading of each drink: a clear blue for purified water, murky olive for dirty water, amber for apple juice, green for cactus juice, violet for chorus fruit, red for melon, orange for pumpkin, gold for glow berry, deep red for sweet berry, tea brown for ice tea and dark brown for hot chocolate. They sit in the same call as the texture name, so they can be adjusted later next to the texture they should match. The Javadoc on the handler currently says each call pairs a fluid type with a texture name. It now has to mention the fog colour as well, and the file header needs the same update because it describes the extensions as texture-only.

The override uses Camera, ClientLevel and Vector3f in its signature, so those three imports are needed. Camera and ClientLevel go with the other net.minecraft.client imports. Vector3f comes from org.joml, which the game already ships and which the extension interface itself uses for this hook. The only other parameter types are float and int, which need no import.

The helper is private, so nothing outside this class calls it and its signature can change freely. The mod bus elsewhere registers this class as a whole, and the two public static handlers keep their names and parameter types, so that registration still finds them. The render-layer work in onClientSetup is untouched and still covers the nine drink blocks. The still and flowing locations keep the same paths, so existing texture files continue to resolve.

For edge cases, a colour of 0x000000 is allowed and simply produces black fog. I do not add a sentinel meaning "keep the default", because every registered drink now has a colour, and a magic value would be easy to misuse. Texture behaviour is unchanged for all eleven types. A test, or a manual check in game, should confirm three things: the unpacked vector for 0xE8B34A is about (0.910, 0.702, 0.290); two calls to modifyFogColor return distinct objects with equal components; and changing one returned vector does not affect the next call. It should also confirm that the incoming fluidFogColor argument is ignored, so the result depends only on the registered colour.

@@ -1,14 +1,16 @@
 /*
  * Client-only setup for the mod's drink fluids, subscribed under mod id tanca and loaded only on
  * the client dist. During client setup it puts nine drink blocks on the translucent render layer.
- * When client extensions are registered, it attaches still and flowing texture locations to eleven
- * fluid types through one shared helper. The two handlers are independent, and each is driven by
- * its own event.
+ * When client extensions are registered, it attaches still and flowing texture locations and a
+ * submerged fog color to eleven fluid types through one shared helper. The two handlers are
+ * independent, and each is driven by its own event.
  */
 package net.obdeto.tanca;
 
 import net.obdeto.tanca.block.ModBlocks;
 import net.obdeto.tanca.fluid.ModFluidType;
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
@@ -19,6 +21,7 @@
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.fluids.FluidType;
+import org.joml.Vector3f;
 
 @EventBusSubscriber(modid = "tanca", value = Dist.CLIENT)
 public class ToughAsNailsCreateAddonClient {
@@ -44,40 +47,52 @@
     }
 
     /**
-     * Each call pairs a fluid type with the base name of its texture pair. That name must match
-     * texture files under the tanca namespace, or the fluid renders with the missing texture.
+     * Each call pairs a fluid type with the base name of its texture pair and the 0xRRGGBB color
+     * of the fog seen while submerged in it. That name must match texture files under the tanca
+     * namespace, or the fluid renders with the missing texture.
      */
     @SubscribeEvent
     public static void onRegisterClientExtensions(RegisterClientExtensionsEvent event) {
-        // Registering our new textures here:
-        registerFluidRender(event, ModFluidType.PURIFIED_WATER.get(), "purified_water");
-        registerFluidRender(event, ModFluidType.APPLE_JUICE.get(), "apple_juice");
-        registerFluidRender(event, ModFluidType.CACTUS_JUICE.get(), "cactus_juice");
-        registerFluidRender(event, ModFluidType.CHORUS_FRUIT_JUICE.get(), "chorus_fruit_juice");
-        registerFluidRender(event, ModFluidType.DIRTY_WATER.get(), "dirty_water");
-        registerFluidRender(event, ModFluidType.MELON_JUICE.get(), "melon_juice");
-        registerFluidRender(event, ModFluidType.PUMPKIN_JUICE.get(), "pumpkin_juice");
-        registerFluidRender(event, ModFluidType.GLOW_BERRY_JUICE.get(), "glow_berry_juice");
-        registerFluidRender(event, ModFluidType.SWEET_BERRY_JUICE.get(), "sweet_berry_juice");
-        registerFluidRender(event, ModFluidType.ICE_TEA.get(), "ice_tea");
-        registerFluidRender(event, ModFluidType.HOT_CHOCOLATE.get(), "hot_chocolate");
+        // Registering our new textures and fog colors here:
+        registerFluidRender(event, ModFluidType.PURIFIED_WATER.get(), "purified_water", 0x4C8FE8);
+        registerFluidRender(event, ModFluidType.APPLE_JUICE.get(), "apple_juice", 0xE8B34A);
+        registerFluidRender(event, ModFluidType.CACTUS_JUICE.get(), "cactus_juice", 0x6FA83B);
+        registerFluidRender(event, ModFluidType.CHORUS_FRUIT_JUICE.get(), "chorus_fruit_juice", 0x9C6BB0);
+        registerFluidRender(event, ModFluidType.DIRTY_WATER.get(), "dirty_water", 0x5E6B3A);
+        registerFluidRender(event, ModFluidType.MELON_JUICE.get(), "melon_juice", 0xE0483F);
+        registerFluidRender(event, ModFluidType.PUMPKIN_JUICE.get(), "pumpkin_juice", 0xE3902B);
+        registerFluidRender(event, ModFluidType.GLOW_BERRY_JUICE.get(), "glow_berry_juice", 0xF2B84B);
+        registerFluidRender(event, ModFluidType.SWEET_BERRY_JUICE.get(), "sweet_berry_juice", 0xB0283A);
+        registerFluidRender(event, ModFluidType.ICE_TEA.get(), "ice_tea", 0xA8642A);
+        registerFluidRender(event, ModFluidType.HOT_CHOCOLATE.get(), "hot_chocolate", 0x5A3421);
     }
 
     /**
      * Builds one anonymous extension per fluid type and registers it against that type. For
      * example, "apple_juice" gives tanca:block/apple_juice_still and tanca:block/apple_juice_flow.
+     * The fog color is packed as 0xRRGGBB; 0xE8B34A becomes about (0.910, 0.702, 0.290).
      */
-    private static void registerFluidRender(RegisterClientExtensionsEvent event, FluidType type, String textureName) {
+    private static void registerFluidRender(RegisterClientExtensionsEvent event, FluidType type, String textureName, int fogColor) {
         event.registerFluidType(new IClientFluidTypeExtensions() {
-            // Both locations are built once, when the extension is created, so the getters return
-            // the same objects on every call.
+            // Both locations are built once, when the extension is created, so the texture getters
+            // return the same objects on every call.
             private final ResourceLocation STILL = ResourceLocation.fromNamespaceAndPath("tanca", "block/" + textureName + "_still");
             private final ResourceLocation FLOW = ResourceLocation.fromNamespaceAndPath("tanca", "block/" + textureName + "_flow");
+            // The fog color is unpacked once as well; only the low 24 bits are read.
+            private final Vector3f FOG = new Vector3f(
+                    ((fogColor >> 16) & 0xFF) / 255f,
+                    ((fogColor >> 8) & 0xFF) / 255f,
+                    (fogColor & 0xFF) / 255f);
 
             @Override
             public ResourceLocation getStillTexture() { return STILL; }
             @Override
             public ResourceLocation getFlowingTexture() { return FLOW; }
+            @Override
+            public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                // Hand out a copy so a caller that adjusts the color cannot change it for later frames.
+                return new Vector3f(FOG);
+            }
         }, type);
     }
 }
